When the first load or a refresh returns no records, the list is hidden and only the no-record text is shown. Pull-to-refresh lives on that hidden list, so the user has no way to try again without leaving the screen. Tapping the no-record text should reload the first page, the same way a pull-to-refresh does, so an empty screen is never a dead end.

The success callback has two outcomes. If rows were loaded, the no-record text is hidden and the swipe layout is shown. If the list is empty, the text is shown and `srytSwipeListview` is set to GONE. That swipe layout is where `onfresh` is triggered from, so once a response comes back empty the screen has no way to ask again. The only clickable view handled is `btn_bar_left`, which finishes the activity. Promotion records can appear later, so this is a real dead end for the user.

The visible element in that state is `tv_no_record`, which is already bound. The simplest fix is to let a tap on it start the same request a pull-to-refresh starts. ButterKnife's `@OnClick` takes an array of ids, and the switch in `onClick` already dispatches on `view.getId()`, so the new case fits there without another listener. I considered keeping the swipe layout visible when the result is empty. That would change the existing layout behaviour and the meaning of the `tvNoRecord`/list visibility pair, so I prefer the tap.

The page reset in `onfresh` is three assignments plus the call: `isRequest = true`, `curPage = 1`, `isRefresh = true`, then `getSpreadDetail()`. I move those into a private `reloadFirstPage()` and call it from both places, so the tap and the swipe can't drift apart. Each caller still checks `isRequest` first. `onfresh` keeps its branch that only stops the spinner when busy. The tap does nothing while a request is running, so a quick double tap can't fire two overlapping requests that would race on `curPage` and `datas`.

Edge cases. If the tapped reload fails, `onError`/`onFail` leave `curPage` alone because `isRefresh` is true. `requestFinished` clears `isRequest`, and the no-record text stays visible, so the user can tap again. If the reload returns rows, the existing success path clears `datas` because `isRefresh` is set, shows the list again and sets load-more from `curPage != allPage`. The calls to `refreshComplete` and `loadMoreComplete` in `requestFinished` are harmless when no spinner is running. The opening screen still starts with `new Intent(this, SpreadDetailActivity.class)` and needs no extras, so nothing changes for the caller. The comment on the empty branch now has to say that the text can be tapped.

Example: the first load returns total 0. Today `datas.size()` is 0, the list goes GONE, and the user is stuck. With the change, a tap with `isRequest` false sets `curPage` to 1 and `isRefresh` to true and sends the request. If the server now has 15 rows at 10 per page, `allPage` becomes 2, the list shows 10 rows and load-more is enabled. A test should cover three things. A click on `tv_no_record` while idle issues exactly one page-1 request. A click while a request is in flight issues none. A successful retry makes the list visible again.

@@ -122,8 +122,9 @@
                     // 3, it is enabled after pages 1 and 2 and disabled after page 3.
                     mSwipeRefreshHelper.setLoadMoreEnable(curPage != allPage);
                 } else {
-                    // An empty result after refresh, or on the first load, hides the list and
-                    // shows the no-record text.
+                    // An empty result after refresh, or on the first load, hides the list (and
+                    // with it pull-to-refresh) and shows the no-record text, which can be tapped
+                    // to load the first page again.
                     tvNoRecord.setVisibility(View.VISIBLE);
                     srytSwipeListview.setVisibility(View.GONE);
                 }
@@ -153,12 +154,19 @@
         });
     }
 
-    @OnClick(R.id.btn_bar_left)
+    @OnClick({R.id.btn_bar_left, R.id.tv_no_record})
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.btn_bar_left:
                 finish();
+                break;
+            case R.id.tv_no_record:
+                // The list is hidden after an empty result, so pull-to-refresh cannot be reached;
+                // tapping the no-record text reloads the first page instead.
+                if (!isRequest) {
+                    reloadFirstPage();
+                }
                 break;
         }
     }
@@ -178,11 +186,20 @@
         if (isRequest) {
             mSwipeRefreshHelper.refreshComplete();
         } else {
-            isRequest = true;
-            curPage = 1;
-            isRefresh = true;
-            getSpreadDetail();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts a request for page 1 whose result replaces the loaded rows. Callers check isRequest
+     * first so that two requests never overlap.
+     */
+    private void reloadFirstPage() {
+
+        isRequest = true;
+        curPage = 1;
+        isRefresh = true;
+        getSpreadDetail();
     }
 
     @Override
